Several Spanish blackout messages do not say what their message keys mean. The partial-stop and partial-end status labels read as "in progress". The -target syntax error reads as a guess rather than a rule, and the never-occurs error has a verb that does not agree with its subject. Spanish users get misleading status and error text.

The table pairs each BlackoutOMSSideMsgID key with its Spanish text. Most rows are faithful, but a few say something the key does not. BLK_STATUS_STOP_PARTIAL maps to "Parada en Curso" and BLK_STATUS_END_PARTIAL maps to "Terminación en Curso", both meaning "in progress". That wording belongs to the processing state, as "Inicio en Curso" for BLK_STATUS_START_PROCESSING shows. The neighbouring BLK_STATUS_START_PARTIAL is correctly "Inicio Parcial". So a blackout that only partly stopped or ended is shown to a Spanish user as still running, while the English parent probably reports it as partial.

SYNTAX_MULTIPLE_TARGETS_ERR says "Puede que el argumento -target no contenga más de una especificación de destino", which means "it may be that -target does not contain more than one". The error exists to state a rule, so it should say the argument cannot contain more than one. BLACKOUT_NEVER_OCCURS_ERR has "Las fechas especificadas nunca hará", a plural subject with a singular verb; it needs "harán".

I only replace the value strings. The keys stay as they are, and so does the single row per key, since ListResourceBundle keeps only the last duplicate. No row here has placeholders, so argument passing is unaffected. Literal tokens such as -target stay untranslated. I keep the file's capitalisation of status labels ("Inicio Parcial"), giving "Parada Parcial" and "Terminación Parcial". I also keep the accented characters as literals, like the rest of the file. I considered fixing the end_time wording further down too, but it is understandable as it stands, so I leave it.

With a Spanish locale, getString(BLK_STATUS_STOP_PARTIAL) returns "Parada en Curso" today and will return "Parada Parcial". getString(BLACKOUT_NEVER_OCCURS_ERR) changes from "...nunca hará que se aplique..." to "...nunca harán que se aplique...". A test could load the bundle for the Spanish locale and check that the three status labels and the start-in-progress label are all distinct, so a partial state is never shown with the in-progress wording.

@@ -47,11 +47,11 @@
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_DESCRIPTION_ERR, 
           "Error de sintaxis: La descripción de la interrupción \"{0}\" no es válida. Debe tener una longitud de 0 a 2000 caracteres."},
       {BlackoutOMSSideMsgID.SYNTAX_MULTIPLE_TARGETS_ERR,
-          "Error de sintaxis: Puede que el argumento -target no contenga más de una especificación de destino"},
+          "Error de sintaxis: El argumento -target no puede contener más de una especificación de destino"},
       {BlackoutOMSSideMsgID.BLK_STATUS_START_PROCESSING, "Inicio en Curso"},
       {BlackoutOMSSideMsgID.BLK_STATUS_START_PARTIAL, "Inicio Parcial"},
-      {BlackoutOMSSideMsgID.BLK_STATUS_STOP_PARTIAL,"Parada en Curso"},
-      {BlackoutOMSSideMsgID.BLK_STATUS_END_PARTIAL, "Terminación en Curso"},
+      {BlackoutOMSSideMsgID.BLK_STATUS_STOP_PARTIAL,"Parada Parcial"},
+      {BlackoutOMSSideMsgID.BLK_STATUS_END_PARTIAL, "Terminación Parcial"},
       {BlackoutOMSSideMsgID.BLACKOUT_NOT_EXIST_ERR, 
           "Error: La interrupción \"{0}\" creada por el usuario \"{1}\" no existe"},
       {BlackoutOMSSideMsgID.BLACKOUT_NOT_STOPPED_ERR, 
@@ -61,7 +61,7 @@
       {BlackoutOMSSideMsgID.BLACKOUT_INVALID_AGENT_ERR, 
               "Error: Los destinos de agente no se pueden interrumpir directamente"},
       {BlackoutOMSSideMsgID.BLACKOUT_NEVER_OCCURS_ERR, 
-          "Error: Las fechas especificadas nunca hará que se aplique esta interrupción"},
+          "Error: Las fechas especificadas nunca harán que se aplique esta interrupción"},
       {BlackoutOMSSideMsgID.BLKOUT_NOT_CREATED_USER_ERR, 
           "Error: Sólo el propietario de la interrupción puede parar, suprimir o modificar la interrupción"},
       {BlackoutOMSSideMsgID.BLKOUT_NO_PRIVS_SEL_TGTS_ERR,
